Both places that create loyalty cards use one uploader instance for the front image and then the back image. The uploader's completion latch can only be released once, so the second upload does not wait for its own signed-URL reply. It then reports failure and returns an empty back URL, even though the PUT may still happen later. A reply that breaks parsing also leaves the caller blocked forever. One uploader should handle any number of uploads in turn, and each call should wait for and report only its own outcome.

Today uploadImage keeps all its per-upload state in instance fields: latch, uploadSucceeded, localFilePath and contentMd5. The latch is created once, when the object is constructed, as a CountDownLatch of one. The signed-URL callback counts it down at its end, and uploadImage calls latch.await() before it checks uploadSucceeded. The header comment admits the consequence: the latch is single-use, so each instance handles one upload.

The callers do not follow that rule. Both card-creation paths build one S3ImageUploader and call uploadImage twice on it, first with isFront true and then with isFront false. Take the first call with a front photo path. It resets uploadSucceeded to false, hashes the file and asks ApiClient for a signed URL. It blocks until the callback PUTs the file and counts the latch down to zero. If that PUT returns a 2xx status, the result is the backend URL ending in /s3/<liveDataSource>/<merchantSecondaryId>/Front_<uuid>.jpg.

The second call with the back photo path also resets uploadSucceeded to false and points localFilePath at the back photo. Its call to latch.await() returns at once, because the count is already zero. The signed-URL reply is probably delivered on another thread, so uploadSucceeded is almost certainly still false at that moment. The method throws "Image not uploaded", the catch turns that into an empty string, and backUrl ends up empty. Later the callback may still run, PUT the back image to S3 and set uploadSucceeded to true. Nobody reads that result, and the stored object is orphaned. The call only behaves correctly if ApiClient happens to run the callback synchronously.

There is a second weakness in the same handoff. latch.countDown() sits at the end of the callback body and is not protected. If parser.parseJsonArray(response) returns something that throws on optJSONObject, or the parser throws on an odd reply, the countdown is skipped. uploadImage then waits forever. The comment promises the latch is counted down "whichever branch it takes", but an exception is a branch it does not cover.

One obvious fix is to assign latch = new CountDownLatch(1) at the top of uploadImage. That fixes the sequential case, but it leaves the callback reading the shared latch, uploadSucceeded, localFilePath and contentMd5 fields. A late callback from one call could then count down, or overwrite the result of, a newer call. putFile would also hash-check against whichever contentMd5 and localFilePath happen to be current. I would rather give each call its own state object. A small private static class, UploadAttempt, holds the file path, the MD5, its own latch and its own succeeded flag. The anonymous ResponseListener captures that object, which is declared final, instead of touching instance fields. Because of that, a call can only ever release and read its own attempt.

putFile is public and reads localFilePath and contentMd5 directly. I am keeping putFile(String) with exactly that behaviour, so anything that sets the fields and calls it still works. It will delegate to a new overload, putFile(uploadURL, filePath, md5), which takes the path and hash explicitly. The callback uses the explicit overload with the attempt's values. That keeps the Content-MD5 header of the PUT equal to the value sent when requesting the signature, because both come from attempt.md5. The putFile body otherwise stays the same: the header set, the 4096-byte streaming and the 2xx check are untouched. Only the source of the file path and the MD5 changes.

I am moving the parsing and PUT logic out of the anonymous class into a private helper, uploadFromResponse(response, attempt), which returns a boolean. The conditions stay as they are. A null response or a non-empty parser success message gives false. A missing first array element gives false. Otherwise the helper reads the awssignedurl field and returns the result of the PUT, and an IOException is printed and gives false. Early returns replace the nested else branches that each set uploadSucceeded to false. With the logic in a helper, onResponse shrinks to a try that stores the helper's result in attempt.succeeded and a finally that counts down attempt.done. A runtime exception still propagates out of onResponse just as it does now, but the waiting caller is released first. It sees succeeded as false and returns an empty string instead of hanging.

The public fields stay, because other code may read them, and they keep meaning roughly what they meant. At the start of a call, uploadSucceeded is still set to false and localFilePath to the photo path. Once the hash is computed, contentMd5 is set to it and latch is pointed at the attempt's own latch. After the await, uploadSucceeded is copied from the attempt. For a single upload per instance, uploadSucceeded, localFilePath and contentMd5 end up with the same values as before. With repeated uploads, they describe the most recent call, and I am updating the field comments to say that.

Visibility of attempt.succeeded across threads needs no volatile. The callback writes succeeded before it calls countDown, and the caller reads it after await returns. CountDownLatch guarantees the write happens-before the read. The field can therefore stay a plain boolean, as uploadSucceeded is today.

Interruption and hashing failures go through the same path as now. InterruptedException from await, and any exception from Md5Utils or from getAwsSignedUrl, still land in the catch (Exception e) and give an empty string. The thrown "Image not uploaded" message and the Logger debug line are unchanged. objectKey is built the same way, so the front and back key formats and the returned URL shape do not change. Nothing about the request to the backend or the S3 PUT changes.

Here are the two calls after the change. The front call creates attempt A, waits on A.done, and returns the Front_<uuid>.jpg URL when the PUT gives 2xx. The back call creates attempt B with the back path and its MD5. It waits on B.done, which only B's callback can release, and returns the Back_<uuid>.jpg URL when that PUT succeeds. Suppose instead the signed-URL reply for B is a non-empty success message. The helper returns false, B.done is counted down, uploadSucceeded becomes false, and the call returns "". That matches what a single failed upload returns today.

Apart from the putFile changes, the class comment, the latch and contentMd5 field comments and the await comment need updating. The header claim that each instance handles one upload becomes false, so I am rewriting it to say each call gets its own latch and result. The comment about putFile running on whichever thread delivers the reply moves onto the helper. The putFile javadoc now explains that the one-argument form reads the fields and the three-argument form takes explicit values.

A test should fake ApiClient.getAwsSignedUrl so that the callback runs on a separate thread after a short delay. It should then call uploadImage twice on one instance and check that the second call waits and returns a non-empty Back_ URL. A second case should deliver a reply that makes parsing throw and confirm that uploadImage returns "" instead of blocking. A third should check that each PUT carries the Content-MD5 of its own file, not the other one.

@@ -3,7 +3,8 @@
  * backend's /s3/ route, or an empty string on any failure. uploadImage hashes the file, asks
  * ApiClient for a signed URL, and blocks on a latch while the callback PUTs the file via putFile.
  * The callback's result travels back through the uploadSucceeded, localFilePath and contentMd5
- * fields. The latch is single-use, so each instance handles one upload.
+ * fields, which describe the most recent call. Each call waits on its own latch and result holder,
+ * so one instance can upload several images in turn, such as a card's front and back.
  */
 package app.loyalty.upload;
 
@@ -33,17 +34,36 @@
 
     public final String tag = "S3ImageUploadTask";
     /**
-     * Counted down by the signed-URL callback once it has finished, whichever branch it takes;
-     * uploadImage waits on it.
+     * Latch of the most recent upload, counted down by its signed-URL callback once it has
+     * finished, whichever branch it takes; uploadImage waits on it. Each call to uploadImage
+     * replaces it with a fresh one.
      */
     public CountDownLatch latch = new CountDownLatch(1);
+    /** Outcome of the most recent upload that uploadImage waited for. */
     public boolean uploadSucceeded = false;
     public String localFilePath;
     /**
-     * Base64 MD5 of the file, sent both when requesting the signature and as the Content-MD5
-     * header of the PUT, so the two values must stay equal.
+     * Base64 MD5 of the most recently uploaded file, sent both when requesting the signature and
+     * as the Content-MD5 header of the PUT, so the two values must stay equal.
      */
     public String contentMd5;
+
+    /**
+     * State of one uploadImage call. Only that call's callback fills it in and counts down its
+     * latch, so a later call on the same instance can neither see nor release an earlier one.
+     * The latch orders the write of succeeded before the waiting thread reads it.
+     */
+    private static final class UploadAttempt {
+        final String filePath;
+        final String md5;
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean succeeded = false;
+
+        UploadAttempt(String filePath, String md5) {
+            this.filePath = filePath;
+            this.md5 = md5;
+        }
+    }
 
     public S3ImageUploader() {
     }
@@ -67,17 +87,25 @@
     }
 
     /**
-     * Reads the file named by localFilePath, so uploadImage must set that field and contentMd5
+     * Reads the file named by localFilePath and sends contentMd5, so both fields must be set
      * first.
      */
     public final boolean putFile(String uploadURL) throws IOException {
-        File uploadFile = new File(localFilePath);
+        return putFile(uploadURL, localFilePath, contentMd5);
+    }
+
+    /**
+     * PUTs the file at filePath to uploadURL with md5 as its Content-MD5 header; md5 must be the
+     * value the URL was signed with.
+     */
+    public final boolean putFile(String uploadURL, String filePath, String md5) throws IOException {
+        File uploadFile = new File(filePath);
         URL url = new URL(uploadURL);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("PUT");
         connection.setRequestProperty("Content-Type", " ");
-        connection.setRequestProperty("Content-MD5", contentMd5);
+        connection.setRequestProperty("Content-MD5", md5);
         // Requests the public-read canned ACL for the stored object.
         connection.setRequestProperty("x-amz-acl", CannedAccessControlList.PublicRead.toString());
 
@@ -114,6 +142,30 @@
         return false;
     }
 
+    /**
+     * Treats the reply as a signed-URL payload only when the parser's success message is empty,
+     * reads the URL from the awssignedurl field of the first array element and PUTs the attempt's
+     * file to it. Runs inside the callback, so the PUT happens on whichever thread delivers the
+     * signed-URL reply.
+     */
+    private boolean uploadFromResponse(String response, UploadAttempt attempt) {
+        JsonResponseParser parser = new JsonResponseParser();
+        if (response == null || !"".equals(parser.getSuccessMessage(response))) {
+            return false;
+        }
+        JSONObject jsonObject = parser.parseJsonArray(response).optJSONObject(0);
+        if (jsonObject == null) {
+            return false;
+        }
+        String imageUploadUrl = jsonObject.optString("awssignedurl");
+        try {
+            return putFile(imageUploadUrl, attempt.filePath, attempt.md5);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String uploadImage(String merchantSecondaryIdFromDb, String photoPath, boolean isFront) {
         uploadSucceeded = false;
         localFilePath = photoPath;
@@ -126,43 +178,29 @@
         String objectKey = merchantSecondaryIdFromDb + "/" + baseImageName + UUID.randomUUID().toString() + ".jpg";
 
         try {
-            File file = new File(localFilePath);
-            contentMd5 = Md5Utils.md5AsBase64(new FileInputStream(file));
-
-            ApiClient.getAwsSignedUrl(ApiConfig.liveDataSource, objectKey, contentMd5, new ResponseListener() {
+            File file = new File(photoPath);
+            final UploadAttempt attempt = new UploadAttempt(photoPath, Md5Utils.md5AsBase64(new FileInputStream(file)));
+            contentMd5 = attempt.md5;
+            latch = attempt.done;
+
+            ApiClient.getAwsSignedUrl(ApiConfig.liveDataSource, objectKey, attempt.md5, new ResponseListener() {
                 @Override
                 public void onResponse(String response, int requestCode, int statusCode) {
-                    JsonResponseParser parser = new JsonResponseParser();
-                    // The parser's success message must be empty for the reply to be treated as a
-                    // signed-URL payload; the URL is then read from the awssignedurl field of the
-                    // first array element.
-                    if (response != null && "".equals(parser.getSuccessMessage(response))) {
-                        JSONObject jsonObject = parser.parseJsonArray(response).optJSONObject(0);
-                        if (jsonObject != null) {
-                            String imageUploadUrl = jsonObject.optString("awssignedurl");
-                            try {
-                                // putFile runs inside the callback, so the PUT happens on
-                                // whichever thread delivers the signed-URL reply.
-                                uploadSucceeded = putFile(imageUploadUrl);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                uploadSucceeded = false;
-                            }
-                        } else {
-                            uploadSucceeded = false;
-                        }
-                    } else {
-                        uploadSucceeded = false;
+                    try {
+                        attempt.succeeded = uploadFromResponse(response, attempt);
+                    } finally {
+                        // Released even if handling the reply throws, so uploadImage never waits
+                        // on a callback that has already given up.
+                        attempt.done.countDown();
                     }
-
-                    latch.countDown();
                 }
             });
 
-            // Blocks until the callback above finishes, whether or not the upload succeeded.
-            latch.await();
-
-            if (uploadSucceeded) {
+            // Blocks until this call's own callback finishes, whether or not the upload succeeded.
+            attempt.done.await();
+            uploadSucceeded = attempt.succeeded;
+
+            if (attempt.succeeded) {
                 srcImageUrl = ApiClient.backendUrl + "/s3/" + ApiConfig.liveDataSource + "/" + objectKey;
             } else {
                 // Thrown so the catch below turns a failed upload into the empty-string result
